When the completed-transport list already shows tasks and pulling up for the next page fails, the screen throws the empty view over the loaded rows and resets the title to the zero count, as if nothing had ever loaded. If a later page comes back empty, the same happens, and the footer also stays stuck in its loading state. Once rows are on screen they should stay there, with their title. A failure should only be reported briefly so the user can pull again. An empty later page should end paging like the last page does.

Today handleMessage treats MSG_LOAD_DATA_FAILURE and MSG_LOAD_DATA_EMPTY the same way for every page. The failure case dismisses the dialog, makes mEmptyView visible, shows the refresh button and the error text, and sets the title to transport_complete_title_zero. The empty case does the same with the empty icon and message_empty. Neither case looks at whether mList already holds rows. The failure comment even admits that earlier pages "stay in the adapter" while the empty view and the zero title claim otherwise. That is fine for the first request from onCreate or the refresh button. It is wrong for a load-more request, because by then the user is scrolling through real data.

The cause is that both codes are sent by the listener no matter which request produced them. The listener does not know whether the answer belongs to page 1 or to a later page. The one place that does know whether anything is on screen is handleMessage, through mList.size(). mList is only appended to there, on the UI thread that the adapter also reads it from. That makes it the natural place to branch, rather than adding new message codes or teaching the listener about mList.

For a failure with rows present, I stop the footer, show a toast with message_load_data_error, and return before touching the empty view or the title. page has not advanced, because the listener increments it only on a non-empty successful page. So the next pull-up asks for the same page again, and that is the retry the user needs. The refresh button lives inside the empty view, so it does not matter here. Pulling up already does the same job. For a failure with no rows, the old behaviour stays: empty view, refresh button, error text and zero title.

For an empty page with rows present, the list and title stay, the footer stops, a load_no_more toast appears, and hasNextPage becomes false. The next pull-up then goes through LoadMoreListener's else branch and sends MSG_LOAD_NO_MORE, the same as after the real last page. I prefer this to leaving hasNextPage true, which would only request the same empty page again on every pull. For an empty first page, page and hasNextPage stay untouched as before, so the refresh button still asks for page 1.

The empty case also never called mListView.stopLoadMore, so an empty answer to a load-more request left the footer spinning. I call stopLoadMore at the top of both cases, before the branch. On a first load from loadTransportCompleted the footer is not loading, and the failure case already called stopLoadMore in that situation, so calling it there is harmless.

Take a count of 25. Page 1 brings 10 rows, totalPage is 3, page becomes 2 and the title shows 25. If page 2 fails under the present lines, the empty view appears with the refresh button, the title drops to the zero form, and the 10 rows sit behind it. Under the new lines the 10 rows and the 25 title stay, a toast reports the error, and the next pull asks for page 2. Now suppose the server still reports 25 but page 2 arrives with no tasks. Today the empty icon and zero title appear, the footer keeps loading and hasNextPage stays true. With the change the footer stops, a no-more toast shows, and a further pull sends MSG_LOAD_NO_MORE without a request.

Several comments become false and must be mended. These are the failure and empty case comments in handleMessage, the hasNextPage field comment that names only the last page as the reason it turns false, and the header, which says page and hasNextPage are shared only between the listener and the loaders. handleMessage now also writes hasNextPage. It does so on the UI thread, while the listener writes it on its own thread. That matches how page and hasNextPage are already shared.

A Robolectric test in the style of the existing task test should build the activity and feed the listener a page-1 success with a count of 25 and ten tasks, then a failure callback. The empty view should stay GONE, the adapter should hold 10 rows, and the title should still show 25. A second case feeds an empty later page and checks that a following load-more produces the no-more toast instead of a request. A third checks that a failure on the very first load still shows the empty view with the refresh button.

@@ -4,7 +4,9 @@
  * Each successful page updates totalCount, page and hasNextPage. The page's tasks then travel in a
  * MSG_DATACHANGE message and are appended to mList, which TransportCompleteAdapter draws. Later
  * pages are requested by LoadMoreListener, and the refresh button reissues the current page, so
- * page and hasNextPage are shared between the listener and both loaders.
+ * page and hasNextPage are shared between the listener and both loaders. Once rows are on screen,
+ * a failed or empty later page leaves them and the title in place, and an empty later page also
+ * lets handleMessage clear hasNextPage.
  */
 package com.galvavik.driver.activity;
 
@@ -56,8 +58,9 @@
     private TransportTaskListener mTransportTaskListener;
 
     /**
-     * Set to false once the last page has arrived. After that, LoadMoreListener sends
-     * MSG_LOAD_NO_MORE instead of making a request.
+     * Set to false once the last page has arrived, or when a later page comes back empty while
+     * rows are already loaded. After that, LoadMoreListener sends MSG_LOAD_NO_MORE instead of
+     * making a request.
      */
     private boolean hasNextPage = true;
 
@@ -119,22 +122,37 @@
                 mListView.stopLoadMore();
                 return true;
 
-            // The empty view and refresh button are shown and the title is reset to the zero form,
-            // while any pages already in mList stay in the adapter.
+            // With no rows loaded yet, the empty view and refresh button are shown and the title
+            // is reset to the zero form. Once earlier pages are in mList they stay on screen with
+            // their title and only a toast reports the error; page is unchanged, so pulling up
+            // again asks for the same page.
             case MSG_LOAD_DATA_FAILURE:
                 dismissProgressDialog();
+                mListView.stopLoadMore();
+                if (mList.size() > 0) {
+                    showToast(R.string.message_load_data_error);
+                    return true;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 UiUtilities.setVisibilitySafe(mEmptyView, R.id.btn_refresh, View.VISIBLE);
                 UiUtilities.setText(mEmptyView, R.id.tv_empty,
                         getResources().getString(R.string.message_load_data_error));
                 UiUtilities.setText(this, R.id.title,
                         getResources().getString(R.string.transport_complete_title_zero));
-                mListView.stopLoadMore();
                 return true;
 
-            // Sent when a page comes back with no tasks. page and hasNextPage are left unchanged.
+            // Sent when a page comes back with no tasks. With no rows loaded yet, the empty view
+            // and zero title are shown and page and hasNextPage are left unchanged. After earlier
+            // pages have loaded, the list and title stay, hasNextPage turns false and the footer
+            // stops loading, as when the last page has arrived.
             case MSG_LOAD_DATA_EMPTY:
                 dismissProgressDialog();
+                mListView.stopLoadMore();
+                if (mList.size() > 0) {
+                    hasNextPage = false;
+                    showToast(R.string.load_no_more);
+                    return true;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 UiUtilities.setVisibilitySafe(mEmptyView, R.id.empty_icon, View.VISIBLE);
                 UiUtilities.setText(this, R.id.title,
